The byte-level constants in the UTF-8 encoder and validator are hard to check against the encoding rules. The encoder builds lead bytes from decimal values such as 960 and 480, which only work because the byte cast truncates them, and it masks with the character literal '?'. The validator compares against signed decimals such as -62, -65 and -96. Each value has to be converted by hand before anyone can confirm it is right. The constants should be written as the hex bit patterns the UTF-8 rules use, and the comments should match. Behaviour must not change.

The encoder does correct work, but it hides what it does. In the two-byte branch the lead byte comes from 960 | (ch >>> 6). 960 is 0x3C0. The result is right only because ch is below 2048, so ch >>> 6 fits in five bits and the byte cast drops the stray 0x300. The three-byte branch does the same thing with 480, which is 0x1E0; there ch >>> 12 fits in four bits. The low six bits are masked with '?', and the existing comment has to explain that '?' is 63. The four-byte branch is the one place that already reads directly, using 240, 63 and 128, though still in decimal.

The validator has the same problem in signed form. A lead byte is accepted for the two-byte path when it is below -32 and at least -62. A continuation byte is rejected when it is above -65. The surrogate and overlong checks compare against -19, -32 and -96. The UTF-8 rules, and the comments already in the file, talk about 0xC2, 0xBF, 0xE0, 0xED and 0xA0. A reviewer has to map -62 to 0xC2 and -65 to 0xBF before they can judge a bound.

I want every one of these constants to state the pattern it stands for. In the encoder that means 0xC0, 0xE0, 0xF0 for the lead markers, 0x80 for the continuation marker, and 0x3F for the payload mask. The thresholds become 0x80 and 0x800, and the surrogate bounds become Character.MIN_SURROGATE and Character.MAX_SURROGATE instead of 55296 and 57343. Those are standard-library char constants with exactly those values, and ch is a char, so the comparisons keep their meaning. In the validator I write each bound as a cast hex literal, such as (byte) 0xC2 or (byte) 0xBF. The cast yields the same signed constant as the current decimal, so each comparison is unchanged, but the spec value now appears in the code.

I considered another option: widen each byte with & 0xFF and compare against unsigned values. That reads even more naturally, but it changes every expression's form, and it would have to reach into the four-byte check. That check depends on the sign of currentByte << 28 and on nextNextByte + 112. Rewriting that trick is a logic change, not a readability change, so I leave its structure alone. I only write 112 as 0x70 and the continuation bound as (byte) 0xBF. Casting the literal keeps every operand a byte-valued constant, which matches how the file already works with signed bytes.

Swapping 960 for 0xC0 and 480 for 0xE0 needs a check, because the old values carry extra high bits. For 'é', which is 233, ch >>> 6 is 3. Today 960 | 3 is 963, or 0x3C3, and the cast gives 0xC3. With the new constant, 0xC0 | 3 is 0xC3 directly. The second byte is 233 & 0x3F = 0x29, or'd with 0x80 to give 0xA9, the same as 233 & '?' today. For '€', U+20AC, ch >>> 12 is 2. Today 480 | 2 is 0x1E2, which truncates to 0xE2; the new code gives 0xE2 directly. The remaining bytes are 0x82 and 0xAC either way.

In the validator, take the byte 0xC1, which is -63. Today -63 < -32 sends it to the two-byte branch, and -63 < -62 rejects it. With the new code, (byte) 0xE0 is -32 and (byte) 0xC2 is -62, so the path and the result are the same. The same bound rejects a stray continuation byte such as 0x80 in lead position. I add a comment saying that bytes from 0x80 to 0xC1 cannot start a sequence, since that is what the bound enforces. For the 0xED check, (byte) 0xED is -19 and (byte) 0xA0 is -96. A second byte of 0xA0, which is -96, still fails nextByte >= (byte) 0xA0, so surrogates stay rejected.

Two comments become false and need fixing. The first says the byte cast supplies the 110 marker, which is no longer true once the constant is 0xC0. The second explains that '?' is 63, which is pointless once the mask is written 0x3F. I replace them with a short description of how the two-byte form is laid out, keep the 'é' example, and add a one-line note on the three-byte layout. The comment on the shifted sum in the four-byte check is still accurate, because that expression only changes notation.

I also change the ASCII fast path in the first loop and the surrogate test in the fallback branch. Leaving 128 there and 55296/57343 in the other branch would keep two notations for the same bounds in one method. The messages, the exception types and the fallback through String.getBytes stay exactly as they are, so no caller can tell anything changed.

A test should pin down byte-for-byte output for a one-, two-, three- and four-byte character, a string with an unpaired surrogate, and an ASCII string that only just fits. It should also run isValidUtf8 against the boundary bytes 0xC1, 0xC2, 0xE0 0x9F, 0xED 0xA0, 0xF4 0x90 and 0xF5. Every case should give the same result before and after. Because each constant is value-equal to the one it replaces, those results should be identical.

@@ -22,7 +22,7 @@
         int bufferLimit = bufferOffset + bufferLength;
 
         // Stops at the first non-ASCII char or when the range is full.
-        while (index < inputStringLength && index + bufferOffset < bufferLimit && inputString.charAt(index) < 128) {
+        while (index < inputStringLength && index + bufferOffset < bufferLimit && inputString.charAt(index) < 0x80) {
             buffer[index + bufferOffset] = (byte) inputString.charAt(index);
             index++;
         }
@@ -35,23 +35,23 @@
         int bufferPosition = bufferOffset + index;
         for (; index < inputStringLength; index++) {
             char ch = inputString.charAt(index);
-            if (ch < 128 && bufferPosition < bufferLimit) {
+            if (ch < 0x80 && bufferPosition < bufferLimit) {
                 buffer[bufferPosition++] = (byte) ch;
-            } else if (ch < 2048 && bufferPosition <= bufferLimit - 2) {
-                // The byte cast keeps only the low eight bits, which gives the 110 lead marker.
-                // For example, 'é' (233) becomes 0xC3 followed by 0xA9.
-                buffer[bufferPosition++] = (byte) (960 | (ch >>> 6));
-                // '?' is 63, which masks the low six bits.
-                buffer[bufferPosition++] = (byte) ((ch & '?') | 128);
-            } else if ((ch < 55296 || 57343 < ch) && bufferPosition <= bufferLimit - 3) {
-                buffer[bufferPosition++] = (byte) (480 | (ch >>> 12));
-                buffer[bufferPosition++] = (byte) (((ch >>> 6) & 63) | 128);
-                buffer[bufferPosition++] = (byte) ((ch & '?') | 128);
+            } else if (ch < 0x800 && bufferPosition <= bufferLimit - 2) {
+                // Lead byte 110xxxxx carries the top five bits, continuation byte 10xxxxxx the low
+                // six. For example, 'é' (U+00E9) becomes 0xC3 followed by 0xA9.
+                buffer[bufferPosition++] = (byte) (0xC0 | (ch >>> 6));
+                buffer[bufferPosition++] = (byte) ((ch & 0x3F) | 0x80);
+            } else if ((ch < Character.MIN_SURROGATE || Character.MAX_SURROGATE < ch) && bufferPosition <= bufferLimit - 3) {
+                // Lead byte 1110xxxx carries the top four bits, followed by two continuation bytes.
+                buffer[bufferPosition++] = (byte) (0xE0 | (ch >>> 12));
+                buffer[bufferPosition++] = (byte) (((ch >>> 6) & 0x3F) | 0x80);
+                buffer[bufferPosition++] = (byte) ((ch & 0x3F) | 0x80);
             } else {
                 // Reached by any char that did not fit in the branches above; with fewer than four
                 // bytes left, only an unpaired surrogate avoids the exception.
                 if (bufferPosition > bufferLimit - 4) {
-                    if (55296 <= ch && ch <= 57343) {
+                    if (Character.MIN_SURROGATE <= ch && ch <= Character.MAX_SURROGATE) {
                         index++;
                         if (index == inputString.length() || !Character.isSurrogatePair(ch, inputString.charAt(index))) {
                             // Unpaired surrogate: encode the whole string with the platform encoder
@@ -76,10 +76,10 @@
                         // written as four bytes with the 11110 lead.
                         int useFullCodePoint = Character.toCodePoint(ch, lowSurrogate);
 
-                        buffer[bufferPosition++] = (byte) (240 | (useFullCodePoint >>> 18));
-                        buffer[bufferPosition++] = (byte) (((useFullCodePoint >>> 12) & 63) | 128);
-                        buffer[bufferPosition++] = (byte) (((useFullCodePoint >>> 6) & 63) | 128);
-                        buffer[bufferPosition++] = (byte) ((useFullCodePoint & 63) | 128);
+                        buffer[bufferPosition++] = (byte) (0xF0 | (useFullCodePoint >>> 18));
+                        buffer[bufferPosition++] = (byte) (((useFullCodePoint >>> 12) & 0x3F) | 0x80);
+                        buffer[bufferPosition++] = (byte) (((useFullCodePoint >>> 6) & 0x3F) | 0x80);
+                        buffer[bufferPosition++] = (byte) ((useFullCodePoint & 0x3F) | 0x80);
                         // index already points at the low surrogate, so the loop increment moves
                         // past the whole pair.
                         continue;
@@ -116,32 +116,34 @@
             byte currentByte = buffer[startPosition];
             if (currentByte >= 0) {
                 startPosition = nextPosition;
-            } else if (currentByte < -32) {
+            } else if (currentByte < (byte) 0xE0) {
                 if (nextPosition >= endPosition) {
                     return false;
                 }
-                if (currentByte < -62 || buffer[nextPosition] > -65) {
+                // Bytes 0x80 to 0xC1 cannot lead: they are continuation bytes, or the overlong
+                // leads 0xC0 and 0xC1. Continuation bytes run from 0x80 to 0xBF.
+                if (currentByte < (byte) 0xC2 || buffer[nextPosition] > (byte) 0xBF) {
                     return false;
                 }
                 startPosition += 2;
-            } else if (currentByte < -16) {
+            } else if (currentByte < (byte) 0xF0) {
                 // Needs two more bytes inside the range.
                 if (nextPosition >= endPosition - 1) {
                     return false;
                 }
                 byte nextByte = buffer[nextPosition];
-                if (nextByte > -65) {
+                if (nextByte > (byte) 0xBF) {
                     return false;
                 }
                 // After 0xE0, a second byte below 0xA0 would be overlong; after 0xED, a second
                 // byte of 0xA0 or above would encode a surrogate.
-                if (currentByte == -32 && nextByte < -96) {
+                if (currentByte == (byte) 0xE0 && nextByte < (byte) 0xA0) {
                     return false;
                 }
-                if (currentByte == -19 && nextByte >= -96) {
+                if (currentByte == (byte) 0xED && nextByte >= (byte) 0xA0) {
                     return false;
                 }
-                if (buffer[startPosition + 2] > -65) {
+                if (buffer[startPosition + 2] > (byte) 0xBF) {
                     return false;
                 }
                 startPosition += 3;
@@ -152,10 +154,10 @@
                 int nextNextByte = buffer[nextPosition];
                 // The shifted sum is zero only for lead and second-byte pairs that encode U+10000
                 // to U+10FFFF, which rejects overlong forms and leads above 0xF4.
-                if (nextNextByte > -65 || (((currentByte << 28) + (nextNextByte + 112)) >> 30) != 0) {
+                if (nextNextByte > (byte) 0xBF || (((currentByte << 28) + (nextNextByte + 0x70)) >> 30) != 0) {
                     return false;
                 }
-                if (buffer[startPosition + 2] > -65 || buffer[startPosition + 3] > -65) {
+                if (buffer[startPosition + 2] > (byte) 0xBF || buffer[startPosition + 3] > (byte) 0xBF) {
                     return false;
                 }
                 startPosition += 4;
